The deferred load-more check picks its logic from which constructor was called, and the two constructors differ only in argument order. If a caller swaps the arguments, or passes a layout manager the chosen check does not expect, the runnable fails with a class cast error when it runs. Any layout manager other than a linear list or a staggered grid is not supported at all. The check should follow the layout manager that is actually passed: linear lists and grids built on them, staggered grids, and a sensible fallback for any other layout manager. Both constructors should then behave the same.

Today `run()` switches on `this.kind`, and only the constructor sets it: 0 when the module comes first, 1 when the layout manager comes first. Case 0 casts `this.layoutManager` to `LinearLayoutManager`. The `default` branch, which only kind 1 reaches, casts it to `StaggeredGridLayoutManager`. Nothing ties the argument order to the manager's real type. The runnable also probably runs later on the UI thread, so a mismatch does not fail where the runnable is built. It fails when the posted task runs, as a `ClassCastException`.

Two inputs show this. A `StaggeredGridLayoutManager` passed through the module-first constructor gets kind 0. `run()` then casts it to `LinearLayoutManager` and throws. A `GridLayoutManager` passed through the manager-first constructor gets kind 1. The cast to `StaggeredGridLayoutManager` fails, although a grid is a `LinearLayoutManager` and case 0 would have handled it fine. Any other `RecyclerView.LayoutManager` throws whichever constructor is used.

The code itself suggests two fixes. One is to validate the type in each constructor and throw early. That only moves the failure and still leaves the caller to know about argument order. The other is to stop trusting `kind` and derive the branch from the manager. I take the second. A small static helper maps the manager to the same numbers the switch already uses: 0 for anything that is a `LinearLayoutManager`, tested first so grids built on it land there, 1 for a `StaggeredGridLayoutManager`, and 2 otherwise. The switch then reads `kindOf(this.layoutManager)` instead of `this.kind`. The linear and staggered bodies stay as they are. The old catch-all `default` becomes an explicit `case 1`, and a new `default` serves other managers.

For that fallback I use only the base `RecyclerView.LayoutManager` API. If `getChildCount()` is below `getItemCount()`, not every item is attached at once, so the list already fills the page, and load-more is enabled again, as in the other two branches. Take a custom manager holding 20 items with 8 children attached: 8 < 20, so load-more is enabled. With 5 items all attached, 5 < 5 is false, so it stays off, as a short linear list would. With 0 items it also stays off.

The public `kind` field and both constructors stay, because callers may build the runnable either way or read the field. `kind` still records which constructor was used, but it no longer decides anything. The class comment and the reverse-order constructor's comment both say that argument order selects the check, and both become false, so I rewrite them. The comment above `run()` changes the same way. The comment "Only kind 1 reaches here" goes away with the `default` label it described.

Edge cases: a `GridLayoutManager` now gets the linear check whichever constructor is used, which is right because the linear check reads only first and last completely visible positions and the item count. A null manager still fails on its first call, as before, only now in the fallback branch instead of after a cast. Correct pairings behave exactly as today: module-first with a `LinearLayoutManager`, and manager-first with a `StaggeredGridLayoutManager`, take the same branches with the same conditions.

A test should build the runnable both ways with a `StaggeredGridLayoutManager` and check that neither throws and that both give the same `setEnableLoadMore` outcome. The same goes for a `GridLayoutManager`. It should also pin the fallback with a stub manager: 20 items and 8 attached children enables load-more, while 5 and 5 does not call it. Finally, `kind` should still read 0 and 1 for the two constructors.

@@ -7,8 +7,10 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 /**
- * Defers one of two load-more checks (0 a linear list, 1 a staggered grid); argument order of the
- * constructor, not a parameter, picks which.
+ * Defers a load-more check that re-enables load-more once the list fills the page. The check
+ * follows the layout manager's actual type (a linear list or a grid built on it, a staggered grid,
+ * or any other layout manager); which constructor was used only sets {@link #kind} and no longer
+ * changes the check.
  */
 public final class LoadMoreRunnable implements Runnable {
     public final int kind;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Same types in reverse order select kind 1, so swapping the arguments changes which check
-     * runs.
+     * Same types in reverse order; records kind 1 but runs the same check as the other
+     * constructor, since the layout manager decides which check applies.
      */
     public LoadMoreRunnable(RecyclerView.LayoutManager layoutManager, BaseLoadMoreModule loadMoreModule) {
         this.kind = 1;
@@ -31,10 +33,10 @@
         this.loadMoreModule = loadMoreModule;
     }
 
-    // The constructor used decides which load-more check runs.
+    // The layout manager's type, not the constructor used, decides which load-more check runs.
     @Override
     public final void run() {
-        switch (this.kind) {
+        switch (kindOf(this.layoutManager)) {
             case 0:
                 // A linear list fills the page when its last row is cut off or its first row is
                 // scrolled away; then load-more is enabled again.
@@ -44,8 +46,7 @@
                     this.loadMoreModule.setEnableLoadMore(true);
                 }
                 return;
-            // Only kind 1 reaches here, since the constructors set nothing else.
-            default:
+            case 1:
                 // A staggered grid fills the page when its furthest fully shown row is not the
                 // last one.
                 StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) this.layoutManager;
@@ -57,6 +58,24 @@
                     this.loadMoreModule.setEnableLoadMore(true);
                 }
                 return;
+            default:
+                // Any other layout manager fills the page when it cannot attach every item at
+                // once.
+                if (this.layoutManager.getChildCount() < this.layoutManager.getItemCount()) {
+                    this.loadMoreModule.setEnableLoadMore(true);
+                }
+                return;
         }
     }
+
+    // 0 for a linear list (grids built on it included), 1 for a staggered grid, 2 for anything else.
+    private static int kindOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return 1;
+        }
+        return 2;
+    }
 }
